The health-gaming splash is fully blocking: it is non-cancelable, ignores touches, and always stays up for the whole splash time, which defaults to three seconds. Integrators who show it on every launch have no way to let returning players tap through it, and no way to keep such a skip from happening too soon after the splash appears. Add an option, off by default, that lets a tap on the splash close it early once a chosen minimum display time has passed. When the option is off, the splash must behave exactly as it does today.

Right now the splash is built entirely around a fixed wait. The constructor inflates the layout and calls setCancelable(false) and setCanceledOnTouchOutside(false). show() then calls super.show() and posts an anonymous Runnable to the view that calls dismiss() after splashTime milliseconds. Nothing else closes the dialog. The back key is blocked and so are outside touches, and the content view has no click handling, so a tap on the notice text simply falls through. For a one-time notice that is fine. Integrators who run it on every start, as the init-config path does with a configurable showTime, force every player to sit through the whole delay.

What is missing is an opt-in early exit. It should be a tap, not the back key, because making the dialog cancelable would change what setCancelable(false) promises. It needs a floor as well. Otherwise a tap that was aimed at whatever came before the splash closes it in the same instant, and the health notice is never shown at all. So the option takes two things: whether tapping skips, and the minimum time since show() before a tap counts.

The first place this affects is the pending timed dismiss. Today each show() posts a fresh anonymous Runnable, and nothing keeps a reference to it, so there is nothing to cancel later. If a tap dismisses the dialog while that Runnable is still queued, it fires later anyway. When the dialog is idle that is harmless, because dismissing an already-hidden Dialog does nothing. But if the caller shows the splash again inside that window, the stale Runnable closes the new display early. To cancel it I need a handle, so I am turning the Runnable into a single final field, dismissTask, that calls dismiss(). show() posts that same instance every time. View.removeCallbacks removes every queued occurrence of a given Runnable, so even after several show() calls one removeCallbacks(dismissTask) clears them all. The existing comment says each show() posts another dismiss. That stays true, and I extend it to say that the posts share one task, so a skip cancels all of them.

Field initializers run after super(...) and before the constructor body, so dismissTask already exists when initView() runs from the constructor. That matters because the click listener set in initView() refers to code that uses it. The anonymous Runnable calls dismiss() on the enclosing dialog, exactly as the inline one does now.

For timing I record shownAt = SystemClock.uptimeMillis() right after super.show(). I use uptimeMillis and not currentTimeMillis because it is the clock the main-thread Handler uses for postDelayed, and it cannot jump when the user changes the wall clock. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The tap handling goes on the inflated root view through View.OnClickListener. View is already imported. The notice and message TextViews are not clickable by default, so touches on them reach the clickable root, and a tap anywhere on the content counts. The listener only delegates to a private trySkip(). That method returns at once unless skipping is enabled and isShowing() is true. It also returns if less than minSkipTime has passed since shownAt. Otherwise it calls view.removeCallbacks(dismissTask) and then dismiss(). Setting a click listener makes the root view clickable, which it was not before. Since the dialog is non-cancelable and nothing else listened for touches, this changes nothing a player can observe while the option is off: trySkip simply returns.

The public setter takes the flag and the minimum time together, because the two settings only make sense as a pair. A negative minimum is clamped to zero with Math.max(0L, ...), so a negative value means the same as no floor. I considered two separate setters, or a separate skip-delay default constant. Either would only spread one concept across more names. A single method is also easy to call next to setSplashTime at the single place that configures the splash.

I also considered a different route: switching setCancelable on and using a cancel listener. That would let the back key skip too, and it would disagree with the class comment and with the notice's intent. Dialog's own setOnDismissListener stays available to callers who want to know when the splash closed, whether by timer or by tap, so I am not adding a separate finish callback.

Edge cases. If minSkipTime is at least splashTime, every tap comes too late to matter and the timed dismiss wins, so the option is effectively inert. That is acceptable and needs no special handling. A tap that arrives after the dialog has closed but before the listener runs is caught by the isShowing() check. Calling setSkipOnTouch while the splash is visible takes effect on the next tap, because the fields are read in trySkip. setSplashTime still only affects later show() calls, and its comment remains accurate.

Two concrete runs with splashTime 3000 and the option enabled with a minimum of 1000. Under the present lines a tap at 500 ms or at 1200 ms does nothing, and the dialog closes at 3000 ms. Under the new lines the tap at 500 ms is ignored because 500 is less than 1000. The tap at 1200 ms removes the queued dismissTask and closes the dialog at once, and nothing fires at 3000 ms. With the option left at its default of false, both taps are ignored and the dialog closes at 3000 ms exactly as before. That is what the init-config caller and the screen test get, since neither calls the new setter.

The header comment describes the dialog as closing itself after a delay, which stops being the whole truth, so I am amending it to mention the optional tap. A test should pin down four things. With the option off, a click on the root view leaves the dialog showing. With it on and a minimum of zero, a click dismisses it and leaves no pending dismissTask. A click before the minimum is ignored. And after a skip followed by a second show(), the second display is not cut short by the first show's timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a health-gaming notice and an optional list of
- * messages, then closes itself after a delay. The layout is inflated in the constructor, so
+ * messages, then closes itself after a delay, or earlier on a tap once skipping has been enabled.
+ * The layout is inflated in the constructor, so
  * setTips and setMsgs can be called before show(). The delay is read when show() runs, which posts
  * a dismiss to the view after splashTime milliseconds, 3000 by default.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,28 @@
 
     private String msgs = null;
 
+    /**
+     * 是否允许点击跳过引导
+     */
+    private boolean skipOnTouch = false;
+
+    /**
+     * 允许跳过前的最短显示时间，单位毫秒
+     */
+    private long minSkipTime = 0;
+
+    /**
+     * 最近一次show()的时间
+     */
+    private long shownAt = 0;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     //显示在顶部的文案
     private String tips = "健康游戏公告\n\n抵制不良游戏，拒绝盗版游戏。\n注意自我保护，谨防受骗上当。\n适度游戏益脑，沉迷游戏伤身。\n合理安排时间，享受健康生活。";
 
@@ -71,6 +95,14 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        // Taps on the content only close the splash when skipping has been enabled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trySkip();
+            }
+        });
     }
 
     /**
@@ -118,19 +150,38 @@
         tv_msgs.setText(this.msgs);
     }
 
+    /**
+     * 设置是否允许点击跳过引导
+     *
+     * @param skipOnTouch 为true时点击界面可提前关闭
+     * @param minSkipTime 允许跳过前的最短显示时间，单位毫秒，小于0按0处理
+     */
+    public void setSkipOnTouch(boolean skipOnTouch, long minSkipTime) {
+        this.skipOnTouch = skipOnTouch;
+        this.minSkipTime = Math.max(0L, minSkipTime);
+    }
+
+    private void trySkip() {
+        if (!skipOnTouch || !isShowing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < minSkipTime) {
+            return;
+        }
+        // Drop every pending timed dismiss so none of them closes a later show() early.
+        view.removeCallbacks(dismissTask);
+        dismiss();
+    }
+
     @Override
     public void show() {
         if (view == null) {
             return;
         }
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         // Posting on the view runs dismiss on the main thread after splashTime; each call to
-        // show() posts another dismiss.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, splashTime);
+        // show() posts another dismiss. All of them share one task, so a skip cancels them all.
+        view.postDelayed(dismissTask, splashTime);
     }
 }
